The task search page misjudges what the user entered. A status, priority or task group selection holding only separator entries counts as a criterion, so a search runs although nothing was chosen; it should count as no selection. Only the first malformed date is reported, so several bad dates surface one submit at a time; each should get its own error at once. A malformed date entered alone also triggers the "no search criteria" message, which contradicts the date error beside it; that message should appear only when there is no field error. Otherwise, searches and messages should stay as they are.

The decision to search rests on two facts: how many entries the top-level AND group holds, and whether the ActionErrors object is empty. That is sound only if each entry in the group stands for something the user asked for, and each problem in the input ends up in the errors object. Neither holds today, and the first two symptoms in the task come from that.

The dropdown handling is the first cause. Both overloads of addFilterForDropdownField build a FilterOrCombiner, skip every "-" entry, and then add the group to the filters whenever "any" was not among the selections. Nothing asks whether the group received a member. A selection made only of separators, or an empty array, therefore adds an OR group with nothing in it, and the size check later counts it as one criterion.

Take a submitted form where priority is ["-"] and everything else is empty or null. Under the present lines the loop skips the single entry, anySelected stays false, and filters receives an empty OR group. Its size is 1 and there are no errors, so listTasks runs with a condition that says nothing. Under the new lines the group's own size is 0, it stays out, filters has size 0, and the user gets error.search.tasks.noSearchCriteria without a search.

What an empty OR means to the service still has to be checked. It could match everything, match nothing, or fail when the query is built. I don't need the answer to justify the change, because none of these outcomes is what a user who picked a separator wants. It matters beside a real criterion too: a valid search text combined with a separator-only status should behave as the search text alone, and leaving the group out is the only way to guarantee that from here.

The dates are the second cause. All four fields share one try block, and propertyName records which one is being parsed so that the catch can attach errors.dateformat to it. The first ParseException leaves the block, so the fields after it are never looked at. The user corrects one date, submits again, and only then learns about the next.

Suppose startDateBefore is "abc" and endDateAfter is "xyz", neither of which parses. Today the conversion of "abc" throws, one error lands on startDateBefore, and endDateAfter is not examined. With each field parsed separately, the same request records one error on startDateBefore and one on endDateAfter. The search is refused in both cases, since one error is enough for that; the difference is that the user sees the whole list of corrections at once.

The third symptom sits in the final check. When filters is empty, the session message is added without consulting errors. If startDateAfter is "abc" and nothing else is filled in, the parse fails, no filter is added, and the page carries both a date format error and a complaint that no criteria were given. The second is misleading, because the user did give one. Asking errors.isEmpty() inside that branch leaves just the date error, while a truly blank form still gets the session message.

For the dates I could repeat the try and catch four times, but that would copy the same error handling into every field. A small private method that takes the property name, the text and the bound flag, and returns a Date or null, keeps the parsing rule in one place. It also makes the mutable propertyName variable unnecessary: the name is passed with the value it belongs to, so an error cannot be attached to the wrong field by a forgotten assignment.

I let that method return the date instead of having it add the filter itself. Adding the filter there would mean passing in the field constant and a choice between newAfterFilter and newBeforeFilter, and the method would then be doing two jobs. With a returned date, the four call sites still read plainly as after or before filters on START_DATE and END_DATE. Null covers both an empty field and a bad one, which suits the callers: in either case there is no filter to add, and the bad one has already left its error behind.

The conversion arguments have to survive exactly. The after bounds pass false as the second argument of convertStringToRoundedDate and the before bounds pass true, with true as the last argument throughout. I keep that pairing, since swapping it would probably shift the boundary day of a search without any visible failure. The order of the four fields stays too, so the errors are recorded in the same sequence as the fields are handled now.

The text search needs a matching adjustment. Text with no checked field records search.tasks.error.noTextFieldsSelected and then adds the empty OR group anyway; today that is harmless because the error blocks the search. I turn it into an either-or: an empty group records the error, a group with members goes into the filters. This depends on the change to the final check. If the empty group vanished while the session message still ignored errors, unchecked text alone would begin to show the "no criteria" message as well, a fresh instance of the contradiction I'm removing.

One could instead leave the builders alone and make the final check smarter, for example by walking the AND group and discounting empty members. That would fix the count but still hand the empty groups to listTasks whenever a real criterion accompanies them. Keeping them out at the source solves both cases and lets the simple size check stay. The condition I use is the same getFilterSet().size() test the action already applies elsewhere, so it introduces no new assumption about the combiner.

The "any" rule is untouched: ["open","any"] still adds nothing, and ["open","-","closed"] still adds an OR of two filters. In the numeric overload, Integer.valueOf still throws on text that is not a number. That is a separate question, and reporting it as a field error would need a message this work doesn't call for. The comments that describe the old behaviour, including the header summary and the description of the string overload, have to be brought in line, since several of them state the flaws as fact.

Tests should pin down a separator-only selection for a string field and for priority, each expecting the session message and no call to listTasks, and the same selection beside a valid search text, expecting a search whose AND group has one entry. For dates, two bad values should give two errors under their own property names, and one bad value alone should give its error with no session message. A blank submitted form should still give the session message, and four valid dates should still produce four filters with the present rounding flags. Text with no checked field should give only its own error.

@@ -2,11 +2,13 @@
  * Runs the task search page: it always loads the task groups under the application root and places
  * the cancel link, status and priority choices and user picker context on the request for the
  * form. On a submitted request it turns the SearchTasksForm fields into an AND group of filters.
- * Text goes into an OR over the checked fields, dates are parsed into before or after bounds,
- * dropdowns become OR groups through the two addFilterForDropdownField overloads, and user lists
- * are resolved to usernames. Problems are collected in one ActionErrors object, and the task
- * search runs only when at least one filter exists and no error was recorded. Every path forwards
- * to "search" with a showResults flag.
+ * Text goes into an OR over the checked fields, each date is parsed on its own into a before or
+ * after bound, dropdowns become OR groups through the two addFilterForDropdownField overloads,
+ * and user lists are resolved to usernames. An OR group without members is never added, so it
+ * cannot pass for a search criterion. Problems are collected in one ActionErrors object, and the
+ * task search runs only when at least one filter exists and no error was recorded. The message
+ * about missing criteria is shown only when no error explains why there are none. Every path
+ * forwards to "search" with a showResults flag.
  */
 package com.jalvinex.sf.client.apps.taskmgr;
 
@@ -129,55 +131,41 @@
                         form.getSearchText(), false));
                 }
 
-                // Text with no checked field records an error. The empty OR group is still added
-                // below, but the recorded error stops the search from running.
+                // Text with no checked field records an error, which stops the search from
+                // running. The empty OR group is not added.
                 if (orCombiner.getFilterSet().size() == 0) {
                     errors.add("searchText",
                         new ActionMessage("search.tasks.error.noTextFieldsSelected"));
-                }
-
-                filters.add(orCombiner);
-            }
-
-
-            // Holds the name of the date field being parsed so the catch block attaches its error
-            // to that field. A ParseException ends the whole try block, so later date fields are
-            // neither parsed nor filtered. Example: a valid startDateAfter and a bad
-            // startDateBefore give one error on startDateBefore, and the two end-date fields are
-            // skipped.
-            String propertyName = null;
-            try {
-                // create filter for date fields.
-                if (!StringUtil.isEmpty(form.getStartDateAfter())) {
-                    propertyName = "startDateAfter";
-                    // "After" bounds are converted with false as the second argument and "before"
-                    // bounds with true; the same pattern holds for the end-date fields.
-                    Date afterDate = DateUtil.convertStringToRoundedDate(form.getStartDateAfter(),
-                        false, request, true);
-                    filters.add(DateFilter.newAfterFilter(TaskListFilter.START_DATE, afterDate));
-                }
-                if (!StringUtil.isEmpty(form.getStartDateBefore())) {
-                    propertyName = "startDateBefore";
-                    Date beforeDate = DateUtil.convertStringToRoundedDate(form.getStartDateBefore(),
-                        true, request, true);
-                    filters.add(DateFilter.newBeforeFilter(TaskListFilter.START_DATE, beforeDate));
-                }
-
-                if (!StringUtil.isEmpty(form.getEndDateAfter())) {
-                    propertyName = "endDateAfter";
-                    Date afterDate = DateUtil.convertStringToRoundedDate(form.getEndDateAfter(),
-                        false, request, true);
-                    filters.add(DateFilter.newAfterFilter(TaskListFilter.END_DATE, afterDate));
-                }
-                if (!StringUtil.isEmpty(form.getEndDateBefore())) {
-                    propertyName = "endDateBefore";
-                    Date submittedBeforeDate = DateUtil.convertStringToRoundedDate(
-                        form.getEndDateBefore(), true, request, true);
-                    filters.add(DateFilter.newBeforeFilter(TaskListFilter.END_DATE,
-                        submittedBeforeDate));
-                }
-            } catch (ParseException e) {
-                errors.add(propertyName, new ActionMessage("errors.dateformat"));
+                } else {
+                    filters.add(orCombiner);
+                }
+            }
+
+
+            // create filter for date fields. Each field is parsed on its own, so one bad date does
+            // not hide another. Example: a bad startDateBefore and a bad endDateAfter give one
+            // error on each of the two fields. "After" bounds are parsed with false as the third
+            // argument and "before" bounds with true.
+            Date startAfterDate = parseDateField("startDateAfter", form.getStartDateAfter(),
+                false, request, errors);
+            if (startAfterDate != null) {
+                filters.add(DateFilter.newAfterFilter(TaskListFilter.START_DATE, startAfterDate));
+            }
+            Date startBeforeDate = parseDateField("startDateBefore", form.getStartDateBefore(),
+                true, request, errors);
+            if (startBeforeDate != null) {
+                filters.add(DateFilter.newBeforeFilter(TaskListFilter.START_DATE, startBeforeDate));
+            }
+
+            Date endAfterDate = parseDateField("endDateAfter", form.getEndDateAfter(),
+                false, request, errors);
+            if (endAfterDate != null) {
+                filters.add(DateFilter.newAfterFilter(TaskListFilter.END_DATE, endAfterDate));
+            }
+            Date endBeforeDate = parseDateField("endDateBefore", form.getEndDateBefore(),
+                true, request, errors);
+            if (endBeforeDate != null) {
+                filters.add(DateFilter.newBeforeFilter(TaskListFilter.END_DATE, endBeforeDate));
             }
 
             // The overload is chosen by the static type of each field constant: StringFilterable
@@ -214,11 +202,15 @@
             addFilterForDropdownField(TaskListFilter.FOLDER_PATH, form.getTaskGroups(),
                 filters);
 
-            // Checks only the number of entries in the top-level AND group. With none, a session
-            // message is shown and no search runs; with one or more and no errors, the search
-            // runs.
+            // Checks the number of entries in the top-level AND group, which never holds an empty
+            // OR group. With none, no search runs, and a session message is shown unless a field
+            // error already tells the user what to correct. With one or more and no errors, the
+            // search runs.
             if (filters.getFilterSet().size() == 0) {
-                SessionMessages.addSessionMessage(request, "error.search.tasks.noSearchCriteria");
+                if (errors.isEmpty()) {
+                    SessionMessages.addSessionMessage(request,
+                        "error.search.tasks.noSearchCriteria");
+                }
             } else if (errors.isEmpty()) {
                 // The search is scoped to the project path, so narrowing to particular folders
                 // depends only on the task groups selection.
@@ -252,9 +244,35 @@
     }
 
     /**
+     * Converts the text of one date field. An empty field gives null and records no error. Text
+     * that cannot be parsed also gives null, but records a date format error for the field. The
+     * caller adds a filter only when the result is not null.
+     *
+     * @param propertyName form property that an error is attached to
+     * @param value        text entered in the field
+     * @param beforeBound  true for a "before" bound, false for an "after" bound
+     * @param request      current request, used for the conversion
+     * @param errors       collects the error for a malformed date
+     * @return the converted date, or null if there is nothing to filter by
+     */
+    private Date parseDateField(String propertyName, String value, boolean beforeBound,
+                                HttpServletRequest request, ActionErrors errors) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtil.convertStringToRoundedDate(value, beforeBound, request, true);
+        } catch (ParseException e) {
+            errors.add(propertyName, new ActionMessage("errors.dateformat"));
+            return null;
+        }
+    }
+
+    /**
      * A null array means the field was not sent, and no filter is added. Scanning stops at the
      * first "any", and any "any" in the array discards the whole field, even if values come before
-     * it. Example: ["open","-","closed"] adds an OR of two filters, while ["open","any"] adds
+     * it. An array with no values besides separators adds nothing either. Example:
+     * ["open","-","closed"] adds an OR of two filters, while ["open","any"] and ["-"] add
      * nothing.
      */
     private void addFilterForDropdownField(StringFilterable field, String[] selectedValues,
@@ -279,8 +297,9 @@
                 }
             }
         }
-        // An empty selection array still reaches this point and adds an OR group with no members.
-        if (!anySelected) {
+        // An empty selection array, or one holding only separators, leaves the OR group without
+        // members. It is not added, because it would count as a search criterion.
+        if (!anySelected && orCombiner.getFilterSet().size() > 0) {
             filters.add(orCombiner);
         }
     }
@@ -306,7 +325,8 @@
                 orCombiner.add(NumericFilter.newEqualFilter(field, Integer.valueOf(selection)));
             }
         }
-        if (!anySelected) {
+        // As in the string overload, an OR group without members is not added.
+        if (!anySelected && orCombiner.getFilterSet().size() > 0) {
             filters.add(orCombiner);
         }
     }
